The scanner drops a Samsung device from CastManager only after three consecutive searches miss it, and that threshold is fixed in the code. Apps that change the scan interval have no way to match it. A long interval makes stale devices linger, and a short one makes flaky devices flicker. Callers should be able to set how many consecutive misses cause removal. The default must keep today's behaviour.

Today the miss handling in onResult reads the stored count for each known id that the search did not report, treating null as 0. While that count is below 2 it stores count+1. Otherwise it calls castManager.removeSamsungDevice and drops the entry. The literal 2 encodes "removed on the third miss", and the header comment states three consecutive searches. The scan interval is already adjustable through setTimeBetweenScans, but removal latency is effectively interval times three. A caller who shortens or lengthens scans cannot tune how tolerant the scanner is of a device that drops out of one search.

I will add a public default constant of 3, a volatile int field initialised from it, and a setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A threshold of zero or less would make "remove after N misses" meaningless. One is the smallest sensible value: remove on the first miss. The field is volatile because the setter is likely called from the app's thread, while onResult runs on the search callback thread. The callback holds castManager.syncObj, but a setter on this object has no reason to take that lock. I keep the setter beside the field rather than next to setTimeBetweenScans so the new state and its accessors sit together.

In the loop I compute the new miss count as timesInARowNotFound + 1 and compare it with the configured threshold. If it is below the threshold, I store it. Otherwise I remove the device and drop its counter. Comparing the incremented count, not the stored one, makes the threshold read directly as "missed this many times". It also handles a threshold lowered while counts are outstanding. A stored 4 with a new threshold of 2 gives a miss count of 5, which is not below 2, so the device is removed on the next miss instead of lingering. The trace comment and the file header both describe the fixed three, so I reword them for the configurable value and keep three as the stated default.

With the default of 3, a device missed in successive searches goes from null to 1, then 2. On the third miss the miss count is 3, which is not below 3, so it is removed. The old lines gave the same result: 0 to 1, 1 to 2, then 2 is not below 2, so remove. With a threshold of 1, the first miss gives a count of 1, which is not below 1, so the device is removed at once and no counter is ever stored.

Tests should pin that the default removes on exactly the third consecutive miss and that a reappearance resets the count. They should check that a threshold of 1 removes on the first miss. Lowering the threshold below an existing count should remove on the next miss, and the setter should reject 0 and negatives. CastManager's construction of the scanner is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Periodically searches for Samsung multiscreen devices and reconciles the results with
  * CastManager's device map while holding its syncObj lock. Newly seen devices are added at once,
- * while a known device is removed only after three consecutive searches fail to report it.
+ * while a known device is removed only after a configurable number of consecutive searches (three
+ * by default) fail to report it.
  * devicesNotFoundConsecutively holds those miss counts, and seeing the device again clears its
  * count. Search errors are only logged.
  */
@@ -31,6 +32,28 @@
 	 * and is cleared when the device reappears or is removed.
 	 */
 	private final Map<String, Integer> devicesNotFoundConsecutively = new HashMap<String, Integer>(1);
+
+	/**
+	 * Number of consecutive searches a known device may be missing from before it is removed.
+	 */
+	public static final int DEFAULT_MISSED_SCANS_BEFORE_REMOVAL = 3;
+
+	private volatile int missedScansBeforeRemoval = DEFAULT_MISSED_SCANS_BEFORE_REMOVAL;
+
+	/**
+	 * Sets how many consecutive searches must miss a known device before it is removed; must be at
+	 * least 1, where 1 removes a device on its first miss.
+	 */
+	public void setMissedScansBeforeRemoval(final int missedScans) {
+		if (missedScans < 1) {
+			throw new IllegalArgumentException("missedScans must be at least 1 but was "+missedScans);
+		}
+		missedScansBeforeRemoval = missedScans;
+	}
+
+	public int getMissedScansBeforeRemoval() {
+		return missedScansBeforeRemoval;
+	}
 
 	public SamsungMultiscreenScanner(final CastManager castManager) {
 		super(DEFAULT_TIME_MS_BETWEEN_SCANS);
@@ -67,11 +90,13 @@
 						if (timesInARowNotFound == null) {
 							timesInARowNotFound = 0;
 						}
-						// Trace: missed once, the count goes 0 to 1; missed twice, 1 to 2; missed
-						// a third time, the count is already 2, so the device is removed and its
-						// counter dropped.
-						if (timesInARowNotFound < 2) {
-							devicesNotFoundConsecutively.put(removedDevice, timesInARowNotFound+1);
+						int missCount = timesInARowNotFound + 1;
+						// Trace with the default of 3: missed once, the count goes 0 to 1; missed
+						// twice, 1 to 2; missed a third time, the miss count reaches 3, so the device
+						// is removed and its counter dropped. A count left over from a higher setting
+						// also leads to removal on the next miss.
+						if (missCount < missedScansBeforeRemoval) {
+							devicesNotFoundConsecutively.put(removedDevice, missCount);
 						} else {
 							castManager.removeSamsungDevice(removedDevice);
 							devicesNotFoundConsecutively.remove(removedDevice);
